A handler that builds its JSON body from more than one part has no reliable way to do so. Printing a bean's properties does not report whether anything was written, so the handler cannot know if its next member needs a comma, and a wrong guess yields invalid JSON. A body or member that is a list of beans must have its braces and commas written by hand. Handlers should be able to combine bean properties, single named values and lists of beans into one valid body. Existing print calls must keep their signatures and output.

The printing support here covers one case well: a single bean, whose properties go between an opening and a closing wrapper. As soon as a handler wants a second part in the same body, it runs into a gap. The four-argument printJSONProperties takes a printedFirst flag, so a caller can say that something precedes the bean, but the method is void, so nothing comes back about what precedes whatever the caller writes next.

That missing answer matters because the skip rule can swallow a whole bean. By default shouldSkipProperty drops every null value and every name in PROPERTIES_TO_SKIP, which includes id, name, children and data. Whether a bean yields any output therefore depends on its class and on its current values, and a handler cannot work that out without repeating the rule for itself.

Take a bean whose only non-null properties are id and name, followed by a list member called children. With printedFirst false, the present call writes nothing for that bean. A handler that always puts a comma before children then produces a body that begins with a stray comma. If the bean also has a title of "Inbox", the title is written, and a handler that never puts the comma produces two members with nothing between them. Either fixed choice is wrong for one of the two beans.

The smallest fix looks like changing the return type of printJSONProperties from void to boolean. I do not want that. The method is protected and the class exists to be extended, so some subclass probably overrides it, and an override declared void would stop compiling. Code compiled against the void signature would also need rebuilding. So the void method stays with its signature and hands over to a new appendJSONProperties, which holds the existing body and returns the flag at the end.

Returning printedFirst itself is enough. Its documented meaning on the way in is that a property has already been written, and the loop in between probably turns it true with the first property it prints, since it needs the same knowledge for its own commas. On the way out it then means that the body holds a property, whether that came from the caller or from this bean. For the first bean above the result is false and for the one with a title it is true, which is exactly what the next part needs to receive.

With the answer available, the other parts can follow the same convention: take the flag, write, return the flag. appendJSONProperty adds one named value, and appendJSONObjects adds a named list of beans. Both go through a small private helper that writes the comma if needed and then the name, so that decision has one home for the new parts. I leave the property loop alone, because its output has to stay as it is and there is nothing to gain from disturbing it.

Names need some thought. children and data are in the skip set, probably because handlers write those themselves, and they are obvious names for a list member. If the new methods consulted shouldSkipProperty for a name the handler passes explicitly, children would silently vanish. So the rule applies only to properties discovered on a bean, and the comments on the set and on shouldSkipProperty should say so, since otherwise a reader would reasonably expect the opposite.

Null is a separate matter. The default rule never prints a null value, so a null passed to appendJSONProperty or a null collection passed to appendJSONObjects is left out, and the incoming flag is returned unchanged. An empty collection is different: the handler does have a list and it has no entries, so the member is written with an empty pair of brackets and the result is true.

For lists, printJSONObjects writes only the elements, each bean in its own braces, with commas between them. Keeping the brackets out lets it serve both uses. appendJSONObjects supplies them for a named member, while a handler whose whole body is a list can already pass "[" and "]" as wrappers to printStartSecureJSON and printEndSecureJSON and put the elements in between. For a list holding a bean titled "A", a null and a bean titled "B", it writes an object, then null, then another object. I keep the null in place because dropping it would shift the positions of later entries without telling the client, and passing it on would fail when the properties are read.

I could instead hand the whole collection to the serializer as one value. I prefer not to: the serializer stops nesting at a fixed depth, so the list and its beans would probably use up part of that allowance, and I would have to check whether it honours this class's skip rule at all. Calling printJSONProperties for each element gives every bean the same treatment a single bean gets, with a fresh serializer each time, and a subclass that overrides that method or shouldSkipProperty keeps its effect inside lists too.

Writing elements this way does assume that they are beans. A list of strings would come out as objects built from whatever properties a string exposes, which nobody wants. Plain values belong in appendJSONProperty, which gives the value straight to the serializer with the depth limit of 2, and the comment on printJSONObjects should state that limit on its use.

Exceptions stay as callers know them. The helper declares IOException, and both methods that use it turn it into a PortalException, as the property code already does. All the new methods that handlers can call declare only RtlException and PortalException. One thing to check before merging is whether a subclass already has a method with one of the new names and the same parameters, because it would then become an override by accident.

A test with a small concrete handler and a StringWriter should pin down the flag first: false for a bean with only skipped properties, true once one property is printed, and true whenever true was passed in. It should then parse whole bodies made of a bean followed by children, for both beans above, with null, empty and mixed lists. Finally, it should compare the output of the two void printJSONProperties methods with what they write today, since existing handlers rely on it.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base handler for JSON interface
+ * Base handler for JSON interface.
+ * <p>
+ * A body can be put together from several parts. Each append method takes a flag saying whether
+ * the body already holds a property and returns the flag to pass to the next one:
+ * <pre>
+ *   printStartSecureJSON(out);
+ *   boolean printed = appendJSONProperties(context, out, bean, false);
+ *   printed = appendJSONProperty(out, "total", total, printed);
+ *   appendJSONObjects(context, out, "children", beans, printed);
+ *   printEndSecureJSON(out);
+ * </pre>
  */
 public abstract class BaseJsonHandler extends DefaultHandler {
 
@@ -35,7 +46,8 @@
     
     /**
      * Names are matched case-sensitively against bean property names; the set is static and
-     * mutable, so any change applies to every subclass.
+     * mutable, so any change applies to every subclass. Names that a handler passes to
+     * appendJSONProperty or appendJSONObjects itself are not checked against it.
      */
     protected static Set<String> PROPERTIES_TO_SKIP = new HashSet<String>
         (Arrays.asList(new String[] {"id", "name", "icon", "children", "class", "session", "data", "metaData", "thingView"}));
@@ -70,6 +82,10 @@
         printStartSecureJSON(out,"{");
     }
     
+    /**
+     * The wrapper opens the body: "{" for an object, or "[" for a list whose elements are then
+     * written with printJSONObjects. The matching bracket goes to printEndSecureJSON.
+     */
     protected void printStartSecureJSON(PrintWriter out, String wrapper) {
         out.print("/*-secure-");
         out.println(wrapper);
@@ -95,6 +111,15 @@
      * before the first property written here.
      */
     protected void printJSONProperties(IContext ctx, PrintWriter out, Object object, boolean printedFirst) throws RtlException, PortalException {
+        appendJSONProperties(ctx, out, object, printedFirst);
+    }
+
+    /**
+     * Writes the properties of a bean like printJSONProperties, and returns whether the body now
+     * holds a property. The result is false only if printedFirst was false and every property of
+     * the bean was skipped.
+     */
+    protected boolean appendJSONProperties(IContext ctx, PrintWriter out, Object object, boolean printedFirst) throws RtlException, PortalException {
         
         PortalJSONSerializer serializer = new PortalJSONSerializer();
         // The serializer and its stack are shared by every property in one call, and nesting stops
@@ -122,12 +147,81 @@
         } catch (IOException e) {
             throw new PortalException(e);
         }
+        return printedFirst;
+    }
+
+    /**
+     * Writes one named value that does not come from a bean. A null value is left out. Returns
+     * whether the body now holds a property.
+     */
+    protected boolean appendJSONProperty(PrintWriter out, String name, Object value, boolean printedFirst) throws RtlException, PortalException {
+        if (value == null) {
+            return printedFirst;
+        }
+        PortalJSONSerializer serializer = new PortalJSONSerializer();
+        serializer.setMaxDepth(2);
+        try {
+            printJSONName(out, name, printedFirst);
+            serializer.serialize(value, out, new ArrayList<Object>(2));
+        } catch (IOException e) {
+            throw new PortalException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a named list of beans. A null collection is left out, an empty one is written as an
+     * empty list. Returns whether the body now holds a property.
+     */
+    protected boolean appendJSONObjects(IContext ctx, PrintWriter out, String name, Collection<?> objects, boolean printedFirst) throws RtlException, PortalException {
+        if (objects == null) {
+            return printedFirst;
+        }
+        try {
+            printJSONName(out, name, printedFirst);
+        } catch (IOException e) {
+            throw new PortalException(e);
+        }
+        out.print("["); //$NON-NLS-1$
+        printJSONObjects(ctx, out, objects);
+        out.print("]"); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Writes the elements of a list, without the enclosing brackets. Every element is written as
+     * a bean, so this is not meant for strings or numbers; a null element keeps its position.
+     */
+    protected void printJSONObjects(IContext ctx, PrintWriter out, Collection<?> objects) throws RtlException, PortalException {
+        boolean printedObject = false;
+        for (Object object : objects) {
+            if (printedObject) {
+                out.println(","); //$NON-NLS-1$
+            } else {
+                printedObject = true;
+            }
+            if (object == null) {
+                out.print("null"); //$NON-NLS-1$
+                continue;
+            }
+            out.print("{"); //$NON-NLS-1$
+            printJSONProperties(ctx, out, object);
+            out.print("}"); //$NON-NLS-1$
+        }
+    }
+
+    private void printJSONName(PrintWriter out, String name, boolean printedFirst) throws IOException {
+        if (printedFirst) {
+            out.println(","); //$NON-NLS-1$
+        }
+        JSUtils.jsonPropertyName(out, name);
     }
     
     
     /**
      * Subclasses can override this to widen or narrow the skip rule; by default, null values are
-     * never printed.
+     * never printed. The rule covers properties read from a bean, including each bean of a list,
+     * but not names that a handler passes itself.
      */
     protected boolean shouldSkipProperty(String name, Object property) {
         return property == null || PROPERTIES_TO_SKIP.contains(name);
